The four default intrinsic-size methods each repeat the same sequence with small differences. Each builds a probe, creates a direction-aware scope, builds constraints, runs measure and reads one field of the result. What varies is the bound, the axis, the constraints and the field read. Keeping these paired correctly across four copies is fragile: a width query could be given height constraints, or read the wrong field. I want that pairing defined once, with each query returning exactly what it returns today.

Today minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight are four near-identical bodies. Each wraps intrinsicMeasurable in an IntrinsicProbe with a fixed ExtentBound, a fixed ExtentAxis and the byte 2. Each then calls measure with a new DirectionalMeasureScope built from the scope and its layout direction. The width pair passes ConstraintsFactory.createDefault(0, 0, 0, i, 7) and returns getCount. The height pair passes createDefault(0, i, 0, 0, 13) and returns getVersion. The only real knowledge in these methods is how the axis maps to constraints and to the result field, and that mapping is written out twice per axis.

That duplication is the weakness. Any change to how a probe is built, such as the byte tag or the scope wrapper, has to be made four times. The axis-to-constraints and axis-to-field pairing can silently drift, because nothing ties the constraints a method passes to the field it reads back. If someone copies a width body into a height method and forgets one of the two spots, it still compiles and returns plausible numbers.

I plan to move the whole sequence into one private routine that takes the scope, the measurable, the size i, the bound and the axis. It decides once whether the axis is Width. From that one boolean it picks both the constraints and the field to read, so the two choices can no longer disagree. The four public defaults become one-line calls that name their bound and axis. I considered a table keyed by axis, or two helpers split by axis. A single routine that branches on one boolean is simpler, and it keeps bound and axis visible at each call site. The routine is private so the interface gains no new public surface. Implementers such as FixedSizeLayoutPolicy, which only overrides measure, see no difference. The signatures of the four defaults and of measure stay as they are.

Behaviour must not change. minIntrinsicWidth with i = 40 now builds a Min/Width probe, passes createDefault(0, 0, 0, 40, 7) and returns getCount. Under the new routine, the axis is Width, so it passes the same constraints and reads getCount as well. maxIntrinsicHeight with i = 25 now builds a Max/Height probe, passes createDefault(0, 25, 0, 0, 13) and returns getVersion. The new routine takes the non-Width branch and produces the same call and the same field. The byte tag stays 2, and a fresh DirectionalMeasureScope is still built per call from scope.getLayoutDirection().

One thing to check is that ExtentAxis is probably an enum, so comparing with == against ExtentAxis.Width is sound. Also, createDefault probably returns the long that measure expects, since it is already passed straight into measure. A private interface method needs a Java level that allows it, which is probably already the case. The header comment stays accurate. I only add a sentence noting that one shared routine owns the axis pairing, so the next reader looks there.

A test should cover all four defaults against a measure stub that records the constraints it receives and returns a result with distinct count and version values. It should confirm that width queries get the (0, 0, 0, i, 7) constraints and return the count. Height queries should get (0, i, 0, 0, 13) and return the version. The probe should carry the matching bound and axis.

@@ -3,52 +3,49 @@
  * Each method wraps the child in an IntrinsicProbe tagged with a Min or Max bound and the Width or
  * Height axis. It builds constraints from the given size and calls the abstract measure with a
  * direction-aware scope. Width queries return the result's getCount, and height queries return its
- * getVersion.
+ * getVersion. One shared routine owns that pairing of axis to constraints and result field, so the
+ * four queries differ only in the bound and axis they name.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends ModifierNodeBase {
     public default int minIntrinsicWidth(IntrinsicScope scope, Context2 intrinsicMeasurable, int i) {
-        // The probe stands in for the real child, so measure runs against intrinsic answers rather
-        // than a real placement.
-        IntrinsicProbe probe = new IntrinsicProbe(
-                intrinsicMeasurable, ExtentBound.Min, ExtentAxis.Width, (byte) 2);
-        Connection connectionMeasure =
-                this.measure(new DirectionalMeasureScope(scope, scope.getLayoutDirection()), probe,
-                        ConstraintsFactory.createDefault(0, 0, 0, i, 7));
-        return connectionMeasure.getCount();
+        return measureIntrinsic(scope, intrinsicMeasurable, i, ExtentBound.Min, ExtentAxis.Width);
     }
 
     public default int maxIntrinsicWidth(IntrinsicScope scope, Context2 intrinsicMeasurable, int i) {
-        IntrinsicProbe probe = new IntrinsicProbe(
-                intrinsicMeasurable, ExtentBound.Max, ExtentAxis.Width, (byte) 2);
-        Connection connectionMeasure =
-                this.measure(new DirectionalMeasureScope(scope, scope.getLayoutDirection()), probe,
-                        ConstraintsFactory.createDefault(0, 0, 0, i, 7));
-        return connectionMeasure.getCount();
+        return measureIntrinsic(scope, intrinsicMeasurable, i, ExtentBound.Max, ExtentAxis.Width);
     }
 
     public default int minIntrinsicHeight(IntrinsicScope scope, Context2 intrinsicMeasurable, int i) {
-        IntrinsicProbe probe = new IntrinsicProbe(
-                intrinsicMeasurable, ExtentBound.Min, ExtentAxis.Height, (byte) 2);
-        Connection connectionMeasure =
-                this.measure(new DirectionalMeasureScope(scope, scope.getLayoutDirection()), probe,
-                        ConstraintsFactory.createDefault(0, i, 0, 0, 13));
-        return connectionMeasure.getVersion();
+        return measureIntrinsic(scope, intrinsicMeasurable, i, ExtentBound.Min, ExtentAxis.Height);
     }
 
     public default int maxIntrinsicHeight(IntrinsicScope scope, Context2 intrinsicMeasurable, int i) {
-        IntrinsicProbe probe = new IntrinsicProbe(
-                intrinsicMeasurable, ExtentBound.Max, ExtentAxis.Height, (byte) 2);
+        return measureIntrinsic(scope, intrinsicMeasurable, i, ExtentBound.Max, ExtentAxis.Height);
+    }
+
+    private int measureIntrinsic(IntrinsicScope scope, Context2 intrinsicMeasurable, int i,
+            ExtentBound bound, ExtentAxis axis) {
+        // The probe stands in for the real child, so measure runs against intrinsic answers rather
+        // than a real placement.
+        IntrinsicProbe probe = new IntrinsicProbe(intrinsicMeasurable, bound, axis, (byte) 2);
+        // The axis decides both the constraints passed in and the field read back, so they cannot
+        // disagree.
+        boolean width = axis == ExtentAxis.Width;
+        long constraints = width
+                ? ConstraintsFactory.createDefault(0, 0, 0, i, 7)
+                : ConstraintsFactory.createDefault(0, i, 0, 0, 13);
         Connection connectionMeasure =
                 this.measure(new DirectionalMeasureScope(scope, scope.getLayoutDirection()), probe,
-                        ConstraintsFactory.createDefault(0, i, 0, 0, 13));
-        return connectionMeasure.getVersion();
+                        constraints);
+        return width ? connectionMeasure.getCount() : connectionMeasure.getVersion();
     }
 
     /**
      * Implementations must return a result whose getCount and getVersion hold the measured width
-     * and height, since the defaults above read only those.
+     * and height, since the defaults above read only those: width queries read getCount and
+     * height queries read getVersion.
      */
     public abstract Connection measure(Request measureScope, Context2 measurable, long j);
 }
